The sound player has no way to change loudness. A public volume control field exists but nothing ever fills it, so it is always null, and the game can only switch sound fully on or off. Players want to lower the music and effects, or silence them briefly, without losing playback state. The player should keep one shared volume level from 0 to 100 and a mute state. Both should apply to every cached sound as it is loaded and immediately whenever they change, including the sound playing now.

Today the class caches up to ten prefetched players in `players`, plays one at a time through `currentPlayer`, and offers exactly one knob: `setEnabled`. Turning sound off calls `stopSound`, and while disabled `playSound` returns early and `isSlotPlaying` reports false. There is no middle ground. The file declares `public static VolumeControl volumeControl = null;` and imports `VolumeControl`, but no line ever assigns it, so anyone reading that field always gets null. The intent of a volume feature is visible, but it was never built.

The cause is that `createSound` calls `prefetch()` and stores the player, and never asks that player for its controls. Without the `VolumeControl` of each player there is nothing to set a level on. So the gap is not one missing setter. Each cached player needs its control captured once, and a shared level and mute state have to be pushed into those controls at the right moments.

I want a shared level that is clamped to 0..100, which matches the range `VolumeControl.setLevel` works in, and a mute flag that stays separate from the level. Muting should not throw away the chosen level, so unmuting brings back exactly what the user had. Mute should also not be the same thing as `setEnabled(false)`. Disabling stops playback and records `resumeSoundIndex`. Muting leaves the current player running silently, so the music position carries on. Callers already toggle `setEnabled` from a music setting, and that behaviour stays as it is.

I keep a parallel array `volumeControls` of ten entries, indexed by slot like `players`. In `createSound`, right after `prefetch()`, I ask the new player for `"VolumeControl"`, cast it, and apply the current level and mute state before the player goes into the cache. Only then are `players[slot]` and `volumeControls[slot]` assigned together. Doing the lookup before the assignment means that a failure in it sends us into the existing catch, which logs and returns -1, without leaving a cached player that has no matching control entry. The old comment says that recreating a sound replaces the cached player for that slot. I reword it so it also covers the control, since both are replaced together.

A second approach the code suggests is to look the control up lazily through `currentPlayer.getControl` every time the level changes. That only reaches the player that is playing now. The other nine cached players would keep their old level and would suddenly be loud the next time `playSound` starts them. Applying to every entry of `volumeControls` when the level changes, and once at creation time, means every slot always agrees with the shared state. There is then no need to touch anything in the hot path of `playSound` except bookkeeping.

That bookkeeping is where the existing public field finally earns its place. When `p.start()` succeeds in `playSound`, the code already sets `currentPlayer` and `currentSoundIndex`. I add `volumeControl = volumeControls[slot]` beside them and extend the comment, so all three change only on success. In `stopSound`, both the normal path and the catch path set `currentPlayer = null`, and I null `volumeControl` in both too. The field then means "the control of whatever is playing now, or null", which is what its name promises. I document that on the field.

The public surface is four small methods placed next to `isEnabled`/`setEnabled`: `getVolume`, `setVolume`, `isMuted` and `setMuted`. `setVolume` clamps the argument, stores it and pushes it everywhere. `setMuted` stores the flag and pushes it everywhere. Both work whether sound is enabled or not. Setting the level while disabled simply prepares the players, so the next `playSound` after re-enabling is already at the right loudness.

The pushing lives in two private helpers at the end of the class. `applyVolume(VolumeControl vc)` does nothing for null, because some implementations return no volume control, for example for tone sequences. Otherwise it calls `setLevel` and `setMute` inside a try that prints an error in the same `System.out.println("... err: " + e.toString())` style that `stopSound` uses. `applyVolumeToAll()` loops over `volumeControls` and calls it for each. An exception on one control therefore does not stop the others from being updated.

A few edge cases. Out-of-range input: `setVolume(-5)` stores 0 and `setVolume(250)` stores 100, so `getVolume()` never reports a value the control would refuse. Implementations may round the level, because `setLevel` returns the level it actually set. I keep the requested value in `volumeLevel` rather than the returned one, so the game's own setting does not drift when several controls round differently. Slots with no player yet simply have a null entry and are skipped. A slot above 9 passed to `createSound` already fails on `players[slot]` or `GamePlay.soundTypes[slot]` inside the try, and it still returns -1 the same way.

Nothing about existing results changes. `createSound` still returns the slot or -1. `playSound` still ignores slots outside 0..9 and does nothing while disabled. `isPlaying` and `isSlotPlaying` are untouched, and the MIME type choice through `GamePlay.soundTypes` is as before. The default level is 100 with mute off, and `setLevel(100)` with `setMute(false)` is the normal state of a fresh player. So a game that never calls the new methods sounds the same as today. The difference is that `volumeControl` is now non-null while a sound is playing on a player that has a control.

Two concrete cases. Take a flow that loads slot 4 with `createSound(4, ...)` and plays it with `playSound(4, 1)`. Today `volumeControl` stays null throughout and the player is at whatever level the implementation defaults to. With the new lines, slot 4's control is captured at creation and set to level 100, unmuted. After the start succeeds, `volumeControl` is slot 4's control, and a later `stopSound()` sets it back to null. Second, suppose the music in slot 0 is looping and the game calls `setVolume(40)` and then `setMuted(true)`. Today nothing of the sort is possible. Afterwards every cached control, slot 0's included, is at level 40 and muted. Slot 0 keeps running, so `isSlotPlaying(0)` still reports true as long as slot 0 is `currentSoundIndex`. `setMuted(false)` brings it back at 40, not at 100.

The class header comment also needs a sentence about the shared level and mute, so its summary of responsibilities stays true. No other caller has to change. A settings screen, probably somewhere in the game flow, can start calling the new methods when it is ready.

A test should pin down the clamping (`setVolume(-1)` gives `getVolume() == 0`, `setVolume(101)` gives 100). It should check that the mute flag round-trips through `isMuted` without altering `getVolume`. It should check that after `createSound` and a successful `playSound` on a slot whose player offers a control, `volumeControl` is non-null and reports the shared level. It should also check that `stopSound` leaves `volumeControl` null.

@@ -3,7 +3,9 @@
  * createSound loads a resource into a slot, with the MIME type chosen through GamePlay.soundTypes.
  * playSound stops the current sound, starts the slot's player and records it as current. stopSound
  * remembers the interrupted slot in resumeSoundIndex. setEnabled(false) stops playback, and while
- * sound is disabled, playSound does nothing and isSlotPlaying reports false.
+ * sound is disabled, playSound does nothing and isSlotPlaying reports false. A shared volume
+ * level (0 to 100) and mute state are applied to every cached player that offers a
+ * VolumeControl, both when it is created and whenever the level or mute state changes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -26,7 +28,19 @@
 
 	public static int resumeSoundIndex;
 
+	/**
+	 * VolumeControl of currentPlayer, or null when nothing is playing or the player has none.
+	 */
 	public static VolumeControl volumeControl = null;
+
+	/**
+	 * VolumeControl of each cached player, by slot; null when the player offers none.
+	 */
+	private static VolumeControl[] volumeControls = new VolumeControl[10];
+
+	private static int volumeLevel = 100;
+
+	private static boolean muted;
 
 	public static String[] mimeTypes = { "audio/x-tone-seq", "audio/x-wav",
 			"audio/midi" };
@@ -46,8 +60,10 @@
 				currentPlayer.stop();
 				currentPlayer.realize();
 				currentPlayer = null;
+				volumeControl = null;
 			} catch (Exception e) {
 				currentPlayer = null;
+				volumeControl = null;
 				System.out.println("soundStop err: " + e.toString());
 			}
 		}
@@ -64,6 +80,37 @@
 		}
 	}
 
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Sets the shared volume level, clamped to 0..100, and applies it to every cached player
+	 * at once, including the one playing now. The level is kept even while sound is disabled.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolumeToAll();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes every cached player without changing the volume level or stopping
+	 * playback.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
 	/**
 	 * Slot selects both the cache position and the type in GamePlay.soundTypes, which indexes
 	 * mimeTypes. Returns -1 on failure.
@@ -79,8 +126,12 @@
 			Player p = Manager.createPlayer(path.getClass()
 					.getResourceAsStream(path), mimeTypes[soundType]);
 			p.prefetch();
-			// Recreating a sound in a used slot replaces the cached player for that slot.
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			applyVolume(vc);
+			// Recreating a sound in a used slot replaces the cached player and its volume
+			// control for that slot.
 			players[slot] = p;
+			volumeControls[slot] = vc;
 			return slot;
 		} catch (Exception e) {
 			Game.log("soundCreate(): " + name + " " + e);
@@ -113,9 +164,11 @@
 
 			try {
 				p.start();
-				// currentPlayer and currentSoundIndex are updated only after start succeeds.
+				// currentPlayer, currentSoundIndex and volumeControl are updated only after start
+				// succeeds.
 				currentPlayer = p;
 				currentSoundIndex = slot;
+				volumeControl = volumeControls[slot];
 			} catch (Exception e) {
 				Game.log(" Sounds :soundPlay() error");
 			}
@@ -150,4 +203,22 @@
 		}
 		return false;
 	}
+
+	private static void applyVolumeToAll() {
+		for (int i = 0; i < volumeControls.length; i++) {
+			applyVolume(volumeControls[i]);
+		}
+	}
+
+	private static void applyVolume(VolumeControl vc) {
+		if (vc == null) {
+			return;
+		}
+		try {
+			vc.setLevel(volumeLevel);
+			vc.setMute(muted);
+		} catch (Exception e) {
+			System.out.println("sound volume err: " + e.toString());
+		}
+	}
 }
